Once a StatusListener is registered with the lifecycle status list there is no way to take it out again. A service or component that shuts down, or that only cares about one login session, keeps receiving every account and user-data event and stays referenced by the list for the life of the ServiceManager. We need a way to unregister a listener. It must also be safe when a listener unregisters itself or another listener from inside one of its own callbacks. That is the natural moment to do it, for example on account out or user-data release.

The list keeps listeners in an ArrayList guarded by a ReentrantLock, and addListener is the only operation it offers on that list. ServiceManager owns a single LifecycleStatusList and hands it out through getStatusList, so every listener that registers with it stays there until the process ends. Anything short-lived that registers can never stop hearing onAccountOut, onUserDataInit and the rest, and it can never be garbage collected. The gap is simply that there is no counterpart to addListener.

A plain listeners.remove under the lock is not enough. The lock is reentrant, so a listener that unregisters from inside onAccountOut or onUserDataRelease runs on the dispatching thread and acquires the lock again at once. Removing from the ArrayList at that point changes its modCount while the ListIterator in the dispatch walk is still open. The next iterator.previous() throws ConcurrentModificationException. That exception is caught and logged, the remaining listeners are skipped, and this.status is never updated. Unregistering from a callback is the most likely way the feature will be used, so it has to work.

I considered walking a copy of the list in each dispatch. That would also change what happens to listeners added during a walk, which is outside this task. Instead I defer only removals. A dispatchDepth counter is raised right after lock.lock() in both dispatch methods and lowered in the finally block through a small finishDispatch helper. While the depth is above zero, removeListener does not touch the list. It records the listener in pendingRemovals, and both walks skip any listener found there. When the outermost walk finishes, finishDispatch runs removeAll with the pending listeners and clears the pending list, still under the lock and before unlock. A nested dispatch only lowers the depth back to one, so it never changes the list underneath the outer iterator.

removeListener follows the shape of addListener. It ignores null, tries the lock for 2 seconds, throws and prints its own RuntimeException on timeout, and unlocks in finally only if this thread holds the lock. A call from another thread during a dispatch waits on the lock. When it gets the lock the depth is back to zero, so it removes directly. A listener that is not in the list is never put into pendingRemovals, so removeAll never receives strangers, and a listener is never recorded twice.

One interaction has to be handled in addListener. If a listener is removed during a walk and then added again during that same walk, contains still finds it in the list. Without a fix, the re-add would be ignored and the pending removal would then throw the listener out. So addListener now drops the listener from pendingRemovals first. The listener stays in the list and resumes receiving events, and it gets no replay because it was never really gone. A new listener added during a walk behaves exactly as before, because that path is unchanged.

In the user-data walk the pending check runs before shouldExclude, so a listener that is pending removal is skipped whatever identity it reports. In the account walk the same check comes before the switch. The recorded status is still written after the loop exactly as before, so replay for later registrants does not change.

Here is an example. Listeners A, B and C are added in that order and onAccountOut fires. The walk calls C first, and C calls removeListener(B). Under a naive removal, the iterator would throw on the next previous(), A would never hear the event, and status would stay at its old value. Under the new code, B goes into pendingRemovals and the walk skips it. A is called and status becomes 1. After the walk the list is A, C. The next dispatch reaches C and then A. A removal outside any dispatch turns A, B, C into A, C immediately.

Tests should cover several cases. A listener removes itself and then another listener from inside a callback, and every remaining listener still hears the event, the status updates, and neither removed listener hears the next event. A nested dispatch triggered from a callback does not trim the list before the outer walk ends. Remove followed by add within one walk leaves the listener registered. Removing an unknown listener or null is harmless.

@@ -33,10 +33,22 @@
     private final List<StatusListener> listeners = new ArrayList<>();
 
     /**
-     * Guards the listener list and the replay in addListener, so a listener added from another
-     * thread during a dispatch waits until that dispatch finishes.
+     * Guards the listener list, the pending removals and the replay in addListener, so a listener
+     * added or removed from another thread during a dispatch waits until that dispatch finishes.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * How many dispatch walks are running on the thread that holds the lock. Non-zero means a
+     * listener is calling back into this list, so the list itself must not be changed yet.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * Listeners removed while a walk was running. They are skipped for the rest of that walk and
+     * taken out of the list once the outermost walk ends.
+     */
+    private final List<StatusListener> pendingRemovals = new ArrayList<>();
 
     public void addListener(StatusListener listener) {
         if (listener == null) return;
@@ -46,6 +58,8 @@
             if (!lock.tryLock(2, TimeUnit.SECONDS)) {
                 throw new RuntimeException("LifecycleStatusList#addLifecycle");
             }
+            // Re-adding a listener whose removal is still pending cancels that removal.
+            pendingRemovals.remove(listener);
             // Duplicates are ignored. The replay covers only statuses 0 and 11: at 11 the new
             // listener gets account init and then user-data init with UserDataManager's current
             // data, while at -1, 1 or 12 it gets nothing.
@@ -65,6 +79,30 @@
         }
     }
 
+    /**
+     * Stops the listener from hearing further events. Called from inside a callback, the removal
+     * takes effect at once for the running walk and the list is trimmed after it finishes.
+     */
+    public void removeListener(StatusListener listener) {
+        if (listener == null) return;
+        try {
+            if (!lock.tryLock(2, TimeUnit.SECONDS)) {
+                throw new RuntimeException("LifecycleStatusList#removeLifecycle");
+            }
+            if (dispatchDepth > 0) {
+                if (listeners.contains(listener) && !pendingRemovals.contains(listener)) {
+                    pendingRemovals.add(listener);
+                }
+            } else {
+                listeners.remove(listener);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (lock.isHeldByCurrentThread()) lock.unlock();
+        }
+    }
+
     //-------------------------- account life --------------------------------------
 
     @Override
@@ -103,12 +141,14 @@
 
         try {
             lock.lock();
+            dispatchDepth++;
             // Starting the iterator at size makes hasPrevious walk from newest to oldest; for
             // listeners added as A, B, C the order is C, B, A.
             ListIterator<StatusListener> iterator = listeners.listIterator(listeners.size());
 
             while (iterator.hasPrevious()) {
                 StatusListener life = iterator.previous();
+                if (pendingRemovals.contains(life)) continue;
                 switch (status) {
                     case 0:
                         life.onAccountInitialized(identity);
@@ -126,6 +166,7 @@
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
+            finishDispatch();
             lock.unlock();
         }
     }
@@ -140,11 +181,12 @@
 
         try {
             lock.lock();
+            dispatchDepth++;
             ListIterator<StatusListener> iterator = listeners.listIterator(listeners.size());
 
             while (iterator.hasPrevious()) {
                 StatusListener life = iterator.previous();
-                if (life.shouldExclude()) continue;
+                if (pendingRemovals.contains(life) || life.shouldExclude()) continue;
 
                 switch (status) {
                     case 11:
@@ -161,7 +203,19 @@
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
+            finishDispatch();
             lock.unlock();
         }
     }
+
+    /**
+     * Ends one walk. When the outermost walk ends, listeners removed during it leave the list.
+     */
+    private void finishDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && !pendingRemovals.isEmpty()) {
+            listeners.removeAll(pendingRemovals);
+            pendingRemovals.clear();
+        }
+    }
 }
